When registering an existing Azure device fails, the wizard only records that it did not succeed. The status text is left as it was, so it can be empty or still hold the success message from an earlier attempt. A failed registration should leave a readable, translatable status that includes the reason when one is known. Exceptions and successful registrations should behave as they do today.

The catch block for the existing-device path does two things: it calls setRegisterSucceed(false) on the RegisterThingModel and throws a RegisterFailedException carrying ex.getMessage(). It never touches the status text. The success path just above ends by storing the "Congratulations! You have successfully registered!" text, so the model has a place for the outcome in words, but this handler fills nothing in when things go wrong. The flag and the text can therefore disagree. If one attempt succeeds and a later one on the same model fails, the flag is false while the congratulation can still be in place.

I want the handler to set the text right beside the flag, so both describe the same attempt. I considered relying on the thrown exception alone, since its message already carries the reason. That message goes to whoever catches it, though, while the status stays on the model, and the status step probably reads it from there. Clearing the status to an empty string would remove the stale congratulation but tell the user nothing. So I build a sentence through Language.getString with a default, as this class already does for its other texts, and append the reason to it.

Take an exception whose message is "Device not found". Today the flag becomes false, the status keeps its previous value, and the exception carries "Device not found". With the change the flag and the exception are the same, and the status becomes "The device could not be registered. Device not found". If the exception has no message, plain concatenation would show the word null to the user, so in that case the status is just "The device could not be registered.". A message made only of blanks is treated the same way. I prefer that to falling back on the exception's class name, which means nothing to someone in a wizard. The reason itself is shown as it comes, so it may not be in the user's language; only the leading sentence can be translated.

The text building goes into a small private method, because the handler should stay a short list of what a failure records. The rethrow still uses the raw ex.getMessage(), including null, so anything that catches it sees what it sees now. The new language key needs entries in the translation resources at some point; until then the English default probably applies, as the two-argument getString suggests. I also have to check whether the registration code already writes a failure status of its own, because this one would replace it.

A test should make registration throw with a message and check that the flag is false, the status contains both the sentence and the reason, and the exception message is unchanged. A second case with a null message should pin the bare sentence. A third should put the success text on the model first and then fail, confirming that the congratulation is gone.

@@ -64,9 +64,11 @@
 						);
 			} catch (Exception ex) {
 				((RegisterThingModel)wizardModel).setRegisterSucceed(false);
-				// Any failure marks the registration as not succeeded and is rethrown as a
-				// RegisterFailedException carrying only the message; the cause and stack trace are
-				// dropped.
+				// Replaces the text of any earlier attempt, so that it always matches the flag.
+				((RegisterThingModel)wizardModel).setRegisterStatus(getRegisterFailedStatus(ex));
+				// Any failure marks the registration as not succeeded, leaves a status text and is
+				// rethrown as a RegisterFailedException carrying only the message; the cause and
+				// stack trace are dropped.
 				throw new RegisterFailedException(ex.getMessage());
 			}
 		}
@@ -87,4 +89,23 @@
 		return progressInfo;
 	}
 
+	/**
+	 * Builds the status text for a failed registration of an existing device.
+	 * 
+	 * @param ex the exception that ended the registration
+	 * @return the translated failure text, followed by the reason if the exception has a message
+	 */
+	private String getRegisterFailedStatus(Exception ex) {
+		String status = Language.getString(
+				"dialog.logoSetting.online.cloudConnectionSettings.azure.registerDeviceFailed",
+				"The device could not be registered.");
+		String reason = ex.getMessage();
+		
+		// Not every exception has a message; the general text has to be enough then.
+		if (reason == null || reason.trim().isEmpty()) {
+			return status;
+		}
+		return status + " " + reason.trim();
+	}
+
 }
